The coupon screen always opens on the first tab ("未使用"), whatever the reason for opening it. A caller that wants to show used or expired coupons has no way to ask for that tab, so the user always has to swipe across. Callers should be able to name a coupon status when they launch the screen and have it open on that status's tab. A launch without a status, or with an unknown one, should behave as it does today. If the already-open screen is launched again with a status, it should switch to that tab. The tab bar must stay highlighted on the same page as the pager.

Today `initContainerView` creates the adapter, attaches it to `mContainer`, and then calls `initFragment` and `initTabLayout`. `initFragment` fills the adapter from two local arrays, `titles` and `status`. It then calls `mContainer.setCurrentItem(0)` and ends with its own call to `initTabLayout()`. The starting page is hard-wired to index 0, and nothing reads the launching intent, so every caller lands on the unused-coupons tab. The only launch I know of is `new Intent(context, CouponActivity.class)` with no extras, and that launch must keep opening on tab 0.

The tab-to-status mapping already exists, but only as a local array inside `initFragment`: tab 0 is status 2, tab 1 is status 3, tab 2 is status 4. To turn a requested status into a tab index, I need that mapping outside the method. I am moving the titles and the status array to static fields so that `initFragment` and the new lookup share one source. Callers should not have to remember the bare numbers 2, 3 and 4, so I am also adding named public constants for the three statuses and building the array from them. The values stay exactly 2, 3 and 4, so each `CouponFragment` gets the same type it gets now.

Callers should pass the status, not a tab index. A status describes what the caller wants to show. A tab index would silently point at the wrong list if the tabs were ever reordered. The status also matches what each fragment is configured with through `setType`. I am adding a public extra key and a small static factory that builds the launching intent with that extra. Callers can use either; the plain intent from the existing launch still works unchanged.

The lookup is a linear search over the three-entry status array. It returns 0 when the intent is null, when the extra is absent, or when the value matches none of the entries. That fallback keeps today's behaviour for every launch that does not ask for something specific. An unknown number quietly opens the first tab rather than leaving the pager in an odd state. I test `hasExtra` before reading the value. That way, "no extra" and "extra equal to the default" cannot be confused, even though both give tab 0 here.

The order of the calls matters because of the indicator. `ViewPagerHelper.bind` registers a page-change listener on `mContainer` that forwards scrolls and selections to `mHomePageTab`. If the pager moved to tab 2 before that listener existed, the pager would show expired coupons while the indicator still highlighted the first title. So the tab must be chosen after `initTabLayout` has bound the two. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, even before the first layout, so moving the pager after binding carries the indicator along.

That is also why the second `initTabLayout` call has to go. Today `initTabLayout` runs twice: once at the end of `initFragment` and once more from `initContainerView`. Each run builds a new `CommonNavigator`, hands it to `setNavigator`, and calls `ViewPagerHelper.bind` again. The second bind adds a second listener, so every page event reaches the indicator twice. I am keeping the call in `initContainerView`, after `initFragment` has filled the adapter, and removing the one inside `initFragment`. The navigator's `getCount` reads the adapter, which by then holds the three pages, so a single build is enough. The initial tab is then chosen once, right after that single bind.

I am also dropping `mContainer.setCurrentItem(0)` from `initFragment`, because choosing the starting page is now the caller's job in `initContainerView`. For a default launch, the new selection asks for index 0 while the pager is already at 0. That is a no-op, exactly like the old call.

For the switch itself, I am adding a small `selectTab` method that clamps an out-of-range index to 0 and then calls `setCurrentItem(index, smoothScroll)`. The initial selection uses no smooth scroll, so the screen simply appears on the requested tab instead of animating across from the first one.

If the screen is brought back to the front with a fresh intent, `onNewIntent` now stores that intent with `setIntent`. When the new intent carries a status and the adapter exists, it switches tabs with a smooth scroll, since the user is already looking at the screen. Whether `onNewIntent` fires at all depends on the launch mode and flags the caller uses. If it never fires, the override is harmless. An intent without the extra leaves the current tab alone, so a plain re-launch does not yank the user back to the first tab.

Configuration changes need no special code. `mContainer` has an id, so the `ViewPager` saves its current item and restores it after `initContainerView` has run. Restoring through the bound listener also moves the indicator. On a rotation, my selection from the intent runs first and the restored position then replaces it. The user therefore stays where they swiped to, rather than being sent back to the tab the intent named. I am not adding my own saved-state key because the pager already covers this.

Here are two example launches. A launch with the status extra set to 4 currently opens on tab 0, "未使用". With the new lines, the lookup finds 4 at index 2, the pager moves to tab 2, and the indicator follows to "已过期". A launch with the extra set to 7, or with no extra at all, gives tab 0 under both the old and the new lines.

The rest of `initFragment` keeps its meaning. `adapter.clean()` still runs first. The loop still makes one `CouponFragment` per title and calls `setType(i + 1)` followed by `setType(STATUS[i])`, so the last value set is still the status. The coupon tips are still cleared in `MessageCache`, and the offscreen limit is still 3. I am updating the comments that described the local arrays and the trailing layout call, and adding a sentence to the class comment about the new launch option.

A test should pin down several things. A launch without the extra shows page 0 with the first title highlighted. Statuses 2, 3 and 4 open pages 0, 1 and 2, and the indicator's selected index matches the pager after each one. An unknown status opens page 0. A new intent with status 3 delivered to a live screen ends on page 1, and one without the extra leaves the page unchanged. It is also worth checking that a single swipe produces exactly one `onPageSelected` on the indicator, which confirms the double binding is gone.

@@ -3,11 +3,13 @@
  * magic-indicator tab bar kept in sync with the ViewPager. initContainerView attaches an empty
  * adapter first, then initFragment fills it, and initTabLayout builds the navigator that reads its
  * titles and count from that same adapter. Opening the screen also clears the stored coupon tips
- * in MessageCache.
+ * in MessageCache. A caller may name a coupon status in the launching intent to open directly on
+ * that status's tab; without one, or with a status no tab shows, the first tab is opened.
  */
 package com.mirirel.party.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,35 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /** Coupons that can still be used; shown on the first tab. */
+    public static final int STATUS_UNUSED = 2;
+    /** Coupons that have been used; shown on the second tab. */
+    public static final int STATUS_USED = 3;
+    /** Coupons that have expired; shown on the third tab. */
+    public static final int STATUS_EXPIRED = 4;
+
+    /**
+     * Intent extra holding the coupon status whose tab should be shown first. Accepts one of the
+     * STATUS_ constants; any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+
+    /** Tab titles, matched by index with STATUS. */
+    private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+    /**
+     * Matches TITLES by index: tab 0 uses status 2, tab 1 uses status 3 and tab 2 uses status 4.
+     */
+    private static final int[] STATUS = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given coupon status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     /**
      * Shared by the pager and the tab navigator; the navigator's getCount reads it, so the tab
      * count always follows whatever fragments the adapter holds.
@@ -61,36 +92,34 @@
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), context);
         mContainer.setAdapter(adapter);
         initFragment();
+        // Built once, after the pages exist, so the indicator is bound to the pager a single time.
         initTabLayout();
+        // The indicator is bound by now, so moving the pager here also moves the highlighted tab.
+        selectTab(tabForIntent(getIntent()), false);
     }
 
     private void initFragment() {
         // Clears the adapter's pages before new ones are added; the fragments list itself is not
         // cleared here.
         adapter.clean();
-        String[] titles = {"未使用", "已使用", "已过期"};
-        // Matches titles by index: tab 0 uses status 2, tab 1 uses status 3 and tab 2 uses status
-        // 4.
-        int[] status = {2, 3, 4};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             ViewPagerFragmentAdapter.ViewpageFragment fragmentTitle = new ViewPagerFragmentAdapter.ViewpageFragment();
-            // setType is called twice, first with i + 1 and then with status[i], so the status
+            // setType is called twice, first with i + 1 and then with STATUS[i], so the status
             // value is the last one set (e.g. i = 1 gives 2, then 3).
             CouponFragment couponFragment = new CouponFragment().setType(i + 1);
-            couponFragment.setType(status[i]);
+            couponFragment.setType(STATUS[i]);
             fragmentTitle.fragment = couponFragment;
-            fragmentTitle.title = titles[i];
+            fragmentTitle.title = TITLES[i];
             fragments.add(fragmentTitle);
         }
         // Opening this screen clears the coupon tip flag held in the shared MessageCache
         // singleton.
         MessageCache.getInstant().clearCouponTips();
         adapter.setFragment(fragments);
-        mContainer.setCurrentItem(0);
         // With three pages and a limit of 3, every tab's fragment stays alive, so switching tabs
-        // does not recreate them.
+        // does not recreate them. The starting tab is chosen by initContainerView once the tab bar
+        // is bound.
         mContainer.setOffscreenPageLimit(3);
-        initTabLayout();
     }
 
     private void initTabLayout() {
@@ -144,6 +173,44 @@
         ViewPagerHelper.bind(mHomePageTab, mContainer);
     }
 
+    /**
+     * Returns the tab index for the status carried in EXTRA_STATUS, or 0 when the intent has no
+     * such extra or names a status that no tab shows.
+     */
+    private int tabForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the first tab for an index outside the
+     * adapter's pages. The bound indicator follows through the pager's page-change events.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
+        mContainer.setCurrentItem(index, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status switches tabs; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS) && adapter != null) {
+            selectTab(tabForIntent(intent), true);
+        }
+    }
+
     @Override
     public Object newP() {
         // No presenter is created for this screen.
